LineWrapRadioGroup has no setting for the space between its buttons. The only way to separate them is to give every child margins, and those margins also count at the ends of a row, so a button can wrap although the buttons and the gap between them would fit.

Let code that holds the group set, in pixels, a gap between neighbours in a row and a separate gap between rows. Neither gap may appear along the outer edges. Both default to none, negative values count as none, and a new value takes effect on a visible group. Groups that set nothing must look as they do today.

In both passes a child takes up `w`, its measured width plus its left and right margins, and the row breaks when `x > 0 && x + w > maxWidth`. Neighbours are placed margin box to margin box, and a new row starts at `y += rowHeight`, directly below the tallest margin box of the row before. Margins are therefore the only source of space, and the group itself has no say in it.

Margins are an awkward substitute because they belong to a child and not to the space between two children. Take a `maxWidth` of 300 and two buttons 146 wide that should stand 8 apart. With a right margin of 8 on each, `w` is 154, the second would end at 308, and it wraps. Yet 146 + 8 + 146 is exactly 300, which the strict comparison accepts. The last child of a row should not pay for a gap that has nothing after it.

I want two properties on the group, `itemSpacing` for the gap within a row and `rowSpacing` for the gap between rows. They are separate because a row of short buttons often needs a different distance sideways than downwards. They are plain pixel integers, the unit that `x`, `y` and the margins already use. I leave out XML attributes: they would need a resource declaration outside this class, and a property is enough for code that has the view in hand.

The alternative that the code suggests is to fold the spacing into `w` and `h`, since both are already sums. That would be a shorter change, but it would recreate the margin problem, with a trailing gap at the end of each row and below the last one. Instead the gap belongs to the row-break decision. If `x > 0` and `x + itemSpacing + w` passes `maxWidth`, the child opens a new row at `x` 0 and `y` grows by `rowHeight + rowSpacing`. If `x > 0` and it fits, `x` first moves on by `itemSpacing`. After that step `x` is the left edge of the child's margin box in either case, so the existing `x += w` and the computation of `left` remain correct without further adjustment.

With `maxWidth` 300 and three children 120, 120 and 100 wide, each 40 high with no margins, the present lines put the second at 120 and it ends at 240. The third would end at 340, so it goes to `x` 0 and `y` 40, and `widest` is 240. With `itemSpacing` 20 and `rowSpacing` 10, the second starts at 140 and ends at 260. The third would end at 380, so it goes to `x` 0 and `y` 50, and `widest` becomes 260. For the two 146-wide buttons, an `itemSpacing` of 8 and no margins leaves both in one row ending at 300.

The two passes must apply the same arithmetic, because each works the rows out for itself. If only the measuring pass knew about the gaps, the group would ask for extra space and then place the children tightly. If only the layout pass knew, rows could break where the measured height has no room for them. So the condition, the new `y` and the extra branch are identical in both.

Some edge cases follow from keeping `x > 0` as the test for a started row. A child wider than the whole row still gets a row of its own with no gap before it. A child whose `w` is 0 leaves `x` at 0, so the next one gets no gap either, which matches how the break rule already treats such a row. A negative gap could pull `x` back to 0 or below in a row that already holds children and confuse that test, so the setters raise negative values to 0. I prefer that to throwing, because a spacing is often the result of a subtraction and no gap is a sensible reading of it.

Each setter calls `requestLayout()`, since a gap can change both the size and the row breaks, and it returns early when the value is the same. With both gaps at 0 the condition reduces to `x + w > maxWidth`, the step to `y += rowHeight`, and the extra branch adds 0. The search screen's binding holds a `LineWrapRadioGroup`, and it keeps its present look until someone sets a gap. The comments that describe the break rule and its worked example have to mention the gaps.

A test should measure and lay out children of fixed size and check their positions. It should pin the 300-wide example above with gaps of 20 and 10, the same children with no gaps, and the exact fit of 146, 8 and 146. It should also check that a `GONE` child between two visible ones adds no second gap, and that a negative value reads back as 0.

@@ -1,9 +1,11 @@
 /*
  * Lays radio buttons out as a flowing row layout. onMeasure and onLayout walk the visible children
  * with the same row-break rule, so the size measured fits where the children end up. A child joins
- * the current row unless the row already holds one and the child, margins included, would pass the
- * width inside the padding; then it starts a new row below the tallest child of the row before.
- * GONE children take no space.
+ * the current row unless the row already holds one and the child, with its margins and the gap of
+ * itemSpacing before it, would pass the width inside the padding; then it starts a new row,
+ * rowSpacing below the tallest child of the row before. Both gaps are 0 unless set, and they lie
+ * only between children and between rows, never along the padding. GONE children take no space and
+ * add no gap.
  */
 package com.veldanix.xyh.view
 
@@ -14,12 +16,37 @@
 
 /**
  * A RadioGroup that lays its buttons out in rows, starting a new row when the next one does not fit.
+ * [itemSpacing] and [rowSpacing] set the gaps between the buttons; both are 0 by default.
  */
 class LineWrapRadioGroup : RadioGroup {
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Gap in pixels between two neighbours in a row, on top of their margins. The first child of a
+     * row has no gap before it and the last has none after it. Negative values count as 0.
+     */
+    var itemSpacing: Int = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field == gap) return
+            field = gap
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two rows, on top of the children's margins. There is none above the
+     * first row or below the last. Negative values count as 0.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field == gap) return
+            field = gap
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only the width inside the padding is available to the rows.
@@ -38,12 +65,16 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // x > 0 keeps a child wider than the whole row on a row of its own instead of opening
-            // an empty row; e.g. maxWidth 300 and widths 120, 120, 100: the third would end at
-            // 340, so it starts row two at x 0, y = row one's height.
-            if (x > 0 && x + w > maxWidth) {
+            // an empty row; e.g. maxWidth 300, itemSpacing 20 and widths 120, 120, 100: the second
+            // ends at 260 and the third would end at 380, so it starts row two at x 0, y = row
+            // one's height plus rowSpacing.
+            if (x > 0 && x + itemSpacing + w > maxWidth) {
                 x = 0
-                y += rowHeight
+                y += rowHeight + rowSpacing
                 rowHeight = 0
+            } else if (x > 0) {
+                // The child stays in a started row, so the gap goes before it.
+                x += itemSpacing
             }
             x += w
             rowHeight = maxOf(rowHeight, h)
@@ -70,10 +101,12 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > 0 && x + w > maxWidth) {
+            if (x > 0 && x + itemSpacing + w > maxWidth) {
                 x = 0
-                y += rowHeight
+                y += rowHeight + rowSpacing
                 rowHeight = 0
+            } else if (x > 0) {
+                x += itemSpacing
             }
             // Position inside the margin box; x and y count from the padding corner.
             val left = paddingLeft + x + lp.leftMargin
